The Strength grant in CeLevelProcedure is written out twice, once for the power cap and once for the rebirth rank. Each copy has its own player and level checks, and the cap game rule is looked up again at every use. Anyone changing how the effect is granted has to keep both copies in step. Decide the target amplifier in one place and grant it in one place, with no change in who receives Strength, at what level, or when nothing happens.

Today execute works out the current Strength amplifier and then splits on whether JJKU_POWER_CAP is above zero. Both sides end in the same act: an infinite, particle-free MobEffectInstance of MobEffects.f_19600_, handed to the player only if its amplifier beats the current one. The only real difference is where the amplifier comes from. The duplication exists because that choice is tangled up with the eligibility checks and the grant.

The checks show it most clearly. The cap side tests for ServerPlayer, then for a ServerLevel, then for LivingEntity, and finally that the level is not client side. The rank side tests ServerPlayer and ServerLevel alone. A ServerPlayer is already a LivingEntity, and a ServerLevel is not a client level, so the two extra tests decide nothing. Since neither branch acts on anything but a ServerPlayer in a ServerLevel, that condition can be the guard at the top. It also covers null, because instanceof is false for null, so the present null check folds into it.

With player bound by the guard, reading the current amplifier gets shorter too. The present lines ask m_21023_ whether the effect is there, fetch it with m_21124_, and then check the result for null anyway. The fetch and the null check are enough, as a missing effect most likely comes back as null, which is what the existing check already allows for. currentAmp still starts at 0, so the comment above it stays true. LivingEntity is then no longer mentioned in the code, and its import goes.

I considered a private helper that both branches would call to grant the effect. That would share the last line but leave two comparisons and two sets of checks, which is where the copies can drift. Picking a single targetAmp first and comparing once removes the cause. The rank lookup stays in the non-positive arm of the conditional, so a positive cap still means RebirthManager is not asked for a rank. The cap goes into a local, so the test and the granted value come from the same read.

Some values to check this against. With a cap of 3 and Strength at amplifier 1, the present code takes the cap branch, sees 1 < 3 and grants amplifier 3 with duration -1; the new code sets targetAmp to 3 and grants the same. With a cap of 0, a rank amplifier of 2 and no Strength, the present code compares 0 < 2 and grants 2, and so does the new code. With a cap of 3 and Strength already at 3, neither grants anything.

Two edges need care. A rank amplifier of 0 for a player without Strength grants nothing today, because 0 < 0 is false. That may look odd, but it is existing behaviour and I keep it. A negative rank amplifier is skipped explicitly, so I keep the targetAmp >= 0 test and its comment; for a positive cap the test is always true. I also keep reading the current amplifier before the target is chosen, so the order of work for a player stays as it is.

The signature has to stay as it is: one caller passes an entity with that entity's own level, another passes a world and an entity, and both must go on compiling. Non-player entities are still accepted and still get nothing. A test should pin the cap winning over the rank, the fallback at a cap of zero and below, no grant at an equal or higher current amplifier, no grant for rank amplifiers of 0 and -1 without Strength, and a quiet return for null and for a non-player entity.

@@ -14,46 +14,29 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 
 public class CeLevelProcedure {
 	public static void execute(LevelAccessor world, Entity sourceentity) {
-		if (sourceentity == null)
+		if (!(sourceentity instanceof ServerPlayer player) || !(player.m_9236_() instanceof ServerLevel))
 			return;
 		// Stays 0 when the entity has no Strength, so any positive target amplifier counts as an
 		// upgrade.
 		int currentAmp = 0;
-		if (sourceentity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19600_)) {
-			MobEffectInstance _ei = _livEnt0.m_21124_(MobEffects.f_19600_);
-			if (_ei != null) {
-				currentAmp = _ei.m_19564_();
-			}
+		MobEffectInstance _ei = player.m_21124_(MobEffects.f_19600_);
+		if (_ei != null) {
+			currentAmp = _ei.m_19564_();
 		}
 
 		// A positive cap takes priority over rank. For example, a cap of 3 with a current
 		// amplifier of 1 gives Strength amplifier 3 with an infinite duration (-1).
-		if ((world.m_6106_().m_5470_().m_46215_(JujutsucraftaddonModGameRules.JJKU_POWER_CAP)) > 0) {
-			if (sourceentity instanceof ServerPlayer) {
-
-				if (((sourceentity.m_9236_()) instanceof ServerLevel _ServerLevel0)
-						&& (currentAmp < world.m_6106_().m_5470_().m_46215_(JujutsucraftaddonModGameRules.JJKU_POWER_CAP))
-						&& sourceentity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_()) {
-						MobEffectInstance effectinstance = new MobEffectInstance(MobEffects.f_19600_, -1,
-								world.m_6106_().m_5470_().m_46215_(JujutsucraftaddonModGameRules.JJKU_POWER_CAP), false, false);
-						_entity.m_7292_(effectinstance);
-					}
-				}
-			}
-		} else {
-			if (sourceentity instanceof ServerPlayer player && player.m_9236_() instanceof ServerLevel) {
-				int rankAmp = RebirthManager.getRankStrengthAmp(RebirthManager.getActiveRankIndex(player));
-				// A negative rank amplifier skips the grant entirely.
-				if (rankAmp >= 0 && currentAmp < rankAmp) {
-					player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, rankAmp, false, false));
-				}
-			}
+		int powerCap = world.m_6106_().m_5470_().m_46215_(JujutsucraftaddonModGameRules.JJKU_POWER_CAP);
+		int targetAmp = powerCap > 0
+				? powerCap
+				: RebirthManager.getRankStrengthAmp(RebirthManager.getActiveRankIndex(player));
+		// A negative rank amplifier skips the grant entirely.
+		if (targetAmp >= 0 && currentAmp < targetAmp) {
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, targetAmp, false, false));
 		}
 
 	}
